The mod's only creative tab lumps two unrelated material sets together. After the uranium blocks, tools, armor and raw uranium, the emerald stairs, slab, tools and armor are appended, so a player scrolling the tab sees one long mixed list with nothing marking where one set ends. The emerald content should get its own creative tab, with its own title key and an emerald icon. The existing tab should then hold only the uranium content, in its current order. Each material set becomes easy to find, and later additions stay organised.

Today the class registers one entry in its CreativeModeTab deferred register, greenworld:greenworld_tab. Its display-items lambda adds every item the mod offers to creative mode in one sequence: the uranium block, both ores, the stairs, slab, wall, pressure plate and button, five uranium tools, four armor pieces and raw uranium. Then it carries on with the emerald stairs and slab, five emerald tools and four emerald armor pieces. That makes 29 entries in one tab. The comment inside the lambda describes this as "uranium ..., then emerald ...". The ordering is the only thing separating the two groups.

The cause is structural rather than a wrong line. There is only one builder, so anything the mod adds ends up in it. The emerald set is a separate material line with its own stairs, slab, tools and armor. It belongs in its own tab, the same way vanilla splits building blocks from combat items.

I plan a second RegistryObject, GREENWORLD_EMERALD_TAB, registered on the same CREATIVE_MODE_TABS register under the id greenworld_emerald_tab. Because the register was created with the "greenworld" namespace, the full id is greenworld:greenworld_emerald_tab. Its builder uses exactly the calls the existing tab already makes: the icon supplier, the title from a translatable component, the display-items lambda and the final build. Its icon is a lazily built ItemStack of ModItems.EMERALD_PICKAXE, so it is resolved only when requested, just like the uranium icon. Its title key is creativetab.greenworld_emerald_tab. The emerald entries move into its lambda in their present order: stairs, slab, sword, shovel, pickaxe, axe, hoe, helmet, chestplate, leggings, boots.

I considered grouping the emerald items differently, for example by putting a vanilla emerald item in the new tab or using a vanilla item as icon. That would mean referencing vanilla item fields this class does not touch yet, and the mod's own emerald pickaxe is already a clear icon. I also considered ordering hints that place the new tab directly after the main one. The builder calls already in use here are enough to make a working tab, so I keep to them. The tab will probably land among the other modded tabs in registration order, right after greenworld_tab.

No change is needed in register. The new RegistryObject lives on the same DeferredRegister, so the single CREATIVE_MODE_TABS.register(eventBus) call registers both entries. Its comment talks about "the tab" in the singular, and the class header says the class "registers one creative-mode tab". Both become false, so I correct them to speak of two tabs. I also rewrite the comment inside the main lambda so it no longer claims emerald entries follow raw uranium. It now points to the separate tab instead.

For example inputs, take the greenworld tab. Today it lists 29 stacks, ending with ModItems.URANIUM at position 18 followed by the eleven emerald entries. Afterwards it lists 18 stacks, ending with ModItems.URANIUM. The new greenworld:greenworld_emerald_tab lists 11 stacks, from EMERALD_STAIRS to EMERALD_BOOTS, in the same relative order. No item is dropped and none is duplicated across the two tabs.

One edge case is the translation. The language file probably has an entry for creativetab.greenworld_tab, but it still has to be checked for creativetab.greenworld_emerald_tab. Without that entry the new tab shows the raw key as its title, so the key needs adding in the assets next to the existing one. The registry ids are new, not renamed, so nothing stored against greenworld:greenworld_tab changes meaning. GREENWORLD_TAB keeps its name and its id for any code that refers to it.

A test, or a manual check in a dev client, should pin down the following. Both tabs appear. The main tab's contents stop at raw uranium. The emerald tab contains exactly the eleven emerald entries in the listed order, with the emerald pickaxe as its icon. Each ModItems and ModBlocks object must still be registered before the display lambdas run. That already holds, because the lambdas execute only when the tab contents are built, long after registration.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab for the mod through a Forge DeferredRegister and fills it with
- * the mod's blocks, tools, armor and raw uranium. The builder sits inside a supplier, so the tab
- * is only built when the registry event fires. That only happens once register has attached the
- * deferred register to the mod event bus.
+ * Registers two creative-mode tabs for the mod through a Forge DeferredRegister. The main tab
+ * holds the uranium blocks, tools, armor and raw uranium; a second tab holds the emerald stairs,
+ * slab, tools and armor. Each builder sits inside a supplier, so the tabs are only built when the
+ * registry event fires. That only happens once register has attached the deferred register to
+ * the mod event bus.
  */
 package net.welrara.greenworld.item;
 
@@ -33,8 +34,8 @@
             .m_257501_((itemDisplayParameters, output) -> {
 
                 // Entries are added one call at a time in the order shown: uranium blocks, tools,
-                // armor and the raw item, then emerald blocks, tools and armor. Each get() needs
-                // its registry object to be present already.
+                // armor and then the raw item. The emerald content lives in its own tab below.
+                // Each get() needs its registry object to be present already.
                 output.m_246326_(ModBlocks.URANIUM_BLOCK.get());
 
                 output.m_246326_(ModBlocks.URANIUM_ORE.get());
@@ -58,7 +59,20 @@
                 output.m_246326_(ModItems.URANIUM_BOOTS.get());
 
                 output.m_246326_(ModItems.URANIUM.get());
+            })
+            .m_257652_());
 
+    /**
+     * The emerald stairs, slab, tools and armor get their own tab, greenworld:greenworld_emerald_tab,
+     * so they are no longer mixed in with the uranium content. Its icon is resolved lazily in the
+     * same way as the main tab's.
+     */
+    public static final RegistryObject<CreativeModeTab> GREENWORLD_EMERALD_TAB = CREATIVE_MODE_TABS.register("greenworld_emerald_tab", () ->
+    CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.EMERALD_PICKAXE.get()))
+            .m_257941_(Component.m_237115_("creativetab.greenworld_emerald_tab"))
+            .m_257501_((itemDisplayParameters, output) -> {
+
+                // Entries are added in the order shown: emerald blocks, tools, then armor.
                 output.m_246326_(ModBlocks.EMERALD_STAIRS.get());
                 output.m_246326_(ModBlocks.EMERALD_SLAB.get());
 
@@ -76,8 +90,8 @@
             .m_257652_());
 
     public static void register(IEventBus eventBus) {
-        // Must be called with the mod event bus before the registry events fire, or the tab is
-        // never registered.
+        // Must be called with the mod event bus before the registry events fire, or neither tab
+        // is registered.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
